The SOCKS5 stand-in behind the proxy tests discards most of what it receives: protocol versions, the offered login methods, and the version, command and address type of the CONNECT request. A client that sent those wrongly would still pass. The tests also cover only a full success and a rejected login, never a proxy that accepts the login and then refuses the connection. I want the handshake checked, that refusal covered and told apart from an authentication error, and a password of the greatest length SOCKS5 allows shown to work. Existing checks must stay.

The stand-in server reads the handshake mainly to get past it. It takes the first greeting byte and throws it away, skips over as many method bytes as the client announces, and then always answers 5, 2. The version byte of the login message is dropped in the same way, and so are the first three bytes of the CONNECT request and the address type that follows. What survives is the user name, the password comparison, the address and the port. The tests therefore prove that bytes of the right length arrive, but not that they are the right bytes.

Two inputs make this concrete. If a client greets with 5, 1, 0, it offers one method, "no authentication". Today the server skips that 0 and still replies that username/password is chosen, which no real proxy would do. With the offered methods kept as a list, that input gives a list holding only 0, the check for 2 fails, and the server answers 5, -1, the "no acceptable methods" reply, and closes. The load then cannot succeed, and the mistake surfaces in the test that makes the load.

The second input is a request starting 5, 2, 0, 1, which asks for BIND instead of CONNECT. Today the server swallows 5, 2, 0, then the 1, and relays as if nothing were odd, so the success test passes. Once those four bytes are recorded, the test compares 5, 2, 0, 1 with the expected 5, 1, 0, 1 and fails on the second element. The same comparison catches a wrong version or a non-zero reserved byte.

I could have the server thread throw when it sees something unexpected. I prefer recording for the versions and the request, because an exception on a daemon thread does not fail a JUnit test by itself; the client would just see a closed socket and the message would be about a failed load. The class already keeps the user name and port in fields and asserts on them from the test body, so two more recorded values follow the existing pattern and give a readable expected-versus-actual message. The method list is different: a server that is not offered method 2 has a proper protocol answer, so giving that answer is more faithful than storing the list.

The versions need a little care, since the two messages do not share one. The greeting carries 5, while the username/password message carries 1, the version of that sub-negotiation. I collect them in order and expect 5, 1 in the success test. A client that reused 5 for the login message passes today and would then give 5, 5.

The other gap is the refusal after login. The server's answer to the request is hard-wired to a success code, so no test can ask for anything else. I let the caller choose the reply code, with 0 as the default, which keeps the present calls meaning what they mean now. For a non-zero code the server sends the reply in the same ten-byte shape and leaves before opening the upstream socket. That order matters: the target must see nothing, and the recorded request and port are already set by the time the client learns of the refusal.

For the new case I use code 5, which in SOCKS5 means the connection was refused. The important property is that this does not come back as an authentication error, since the credentials were accepted and telling someone to fix them would be misleading. I do not pin the exact reason, because which one fits is a decision of the client code and still has to be checked there. For the same reason I read the cause with a safe cast: a failure with no proxy cause is also not an authentication error. The test still requires a VastHttpException, the full request, the right port and an empty request list at the target.

The rejected-login test can also say more. It currently shows that the target received no HTTP request, but with a wrong password the server returns before reading any CONNECT at all. Asserting that the recorded request is still empty adds that nothing went past the login, next to the existing checks, which all remain.

The password length is the remaining edge. SOCKS5 sends it in a single byte, so 255 is the maximum, and that is where a signed byte or too tight a bound would show up. The server already reads the length unsigned, so a password of 255 characters, all ASCII and thus 255 bytes, is read whole and compared. I expect the client's configuration to accept it, as the protocol does, though that is probably the first place to look if this case fails.

The expected port is now needed in two tests, so I give the calculation from the target's base address a name instead of repeating it. The expected request bytes get a name too, with a comment saying what the four numbers mean. Nothing outside this test class depends on any of it, and the only new import is the JUnit assertion for inequality.

@@ -18,6 +18,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 
@@ -26,6 +27,12 @@
     private val socks = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
     private var seenUser = ""
     private var seenPort = 0
+    private val seenVersions = mutableListOf<Int>()
+    private var seenRequest = emptyList<Int>()
+
+    /** Start of a proper request: version 5, command CONNECT (1), reserved 0, IPv4 address (1). */
+    private val connectRequest = listOf(5, 1, 0, 1)
+    private val targetPort get() = target.base.substringAfterLast(':').toInt()
 
     @After
     fun close() {
@@ -33,16 +40,25 @@
         socks.close()
     }
 
-    /** A SOCKS5 server on loopback that takes user/pass "user"/[password] and relays one CONNECT. */
-    private fun serveSocks(password: String) = thread(isDaemon = true) {
+    /**
+     * A SOCKS5 server on loopback that takes user/pass "user"/[password] and answers one CONNECT with
+     * [reply]: 0 relays it to the target, any other code refuses it.
+     */
+    private fun serveSocks(password: String, reply: Int = 0) = thread(isDaemon = true) {
         socks.accept().use { client ->
             val input = DataInputStream(client.getInputStream())
             val output = client.getOutputStream()
             // Greeting: version 5 and the offered methods; username/password (2) is chosen.
-            input.readUnsignedByte()
-            input.readFully(ByteArray(input.readUnsignedByte()))
+            seenVersions += input.readUnsignedByte()
+            val methods = List(input.readUnsignedByte()) { input.readUnsignedByte() }
+            if (2 !in methods) {
+                // No acceptable methods (0xFF).
+                output.write(byteArrayOf(5, -1))
+                return@thread
+            }
             output.write(byteArrayOf(5, 2))
-            input.readUnsignedByte()
+            // The login message has a version of its own, 1.
+            seenVersions += input.readUnsignedByte()
             seenUser = String(ByteArray(input.readUnsignedByte()).also { input.readFully(it) })
             val pass = String(ByteArray(input.readUnsignedByte()).also { input.readFully(it) })
             if (pass != password) {
@@ -50,12 +66,12 @@
                 return@thread
             }
             output.write(byteArrayOf(1, 0))
-            input.readFully(ByteArray(3))
             // The proxy sends the target as an IPv4 address (type 1).
-            input.readUnsignedByte()
+            seenRequest = List(4) { input.readUnsignedByte() }
             val host = InetAddress.getByAddress(ByteArray(4).also { input.readFully(it) })
             seenPort = input.readUnsignedShort()
-            output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+            output.write(byteArrayOf(5, reply.toByte(), 0, 1, 0, 0, 0, 0, 0, 0))
+            if (reply != 0) return@thread
             Socket(host, seenPort).use { upstream ->
                 thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
                 upstream.getInputStream().copyTo(output)
@@ -76,7 +92,9 @@
 
         assertEquals("<VAST/>", load("secret"))
         assertEquals("user", seenUser)
-        assertEquals(target.base.substringAfterLast(':').toInt(), seenPort)
+        assertEquals(listOf(5, 1), seenVersions)
+        assertEquals(connectRequest, seenRequest)
+        assertEquals(targetPort, seenPort)
         assertEquals(listOf("/tag.xml?x=1"), target.requests)
     }
 
@@ -89,6 +107,32 @@
         } catch (e: VastHttpException) {
             assertEquals(VastProxyFailure.Reason.AUTHENTICATION_ERROR, (e.cause as VastProxyException).reason)
         }
+        assertEquals(emptyList<Int>(), seenRequest)
         assertEquals(emptyList<String>(), target.requests)
     }
+
+    @Test
+    fun refusedConnectIsNotAnAuthenticationError() {
+        // Reply 5: the login was fine, but the connection to the target was refused.
+        serveSocks("secret", reply = 5)
+        try {
+            load("secret")
+            fail("loaded")
+        } catch (e: VastHttpException) {
+            assertNotEquals(VastProxyFailure.Reason.AUTHENTICATION_ERROR, (e.cause as? VastProxyException)?.reason)
+        }
+        assertEquals(connectRequest, seenRequest)
+        assertEquals(targetPort, seenPort)
+        assertEquals(emptyList<String>(), target.requests)
+    }
+
+    @Test
+    fun longestPasswordReachesTheSocks5Upstream() {
+        // The length is sent in one byte, so 255 is the most SOCKS5 allows.
+        val password = "p".repeat(255)
+        target.text("/tag.xml", "<VAST/>")
+        serveSocks(password)
+
+        assertEquals("<VAST/>", load(password))
+    }
 }
